Append mode on a download request is meant to keep what an existing file already holds, but it cannot continue an interrupted download. Creating the request empties the target file whatever the mode, and a response to a repeated run is written after the old bytes even when it carries the whole file. In append mode an interrupted download should carry on from the bytes already on disk, fetching only the rest. If the server sends the whole file, it replaces the old bytes. A file that is already complete counts as success. Leftovers that cannot be continued are dropped and that attempt fails, so the next starts clean. Overwrite mode stays as it is.

The append flag promises something that the class does not deliver. Its comment says that an existing file's bytes are kept and written after, and onResponse honours that by skipping the delete and opening the FileOutputStream with append. By then the promise is already broken, because the constructor goes through createDownloader, and that method deletes whatever sits at the target path and creates an empty file, with no regard to the mode. The constructor even assigns the append field after that call, so createDownloader could not consult it if it tried.

The second half of the problem is on the wire. Nothing in createClient or onResponse asks the server for a part of the file, so a normal answer is the complete body. If the same request object is run again after a broken transfer, the file still has its partial bytes, and the complete body goes in behind them. The result is a file that is too long, delivered as a success.

Take a remote file of 5000 bytes and a transfer that stops after 1000. Today, a new append request for it wipes the 1000 bytes in the constructor and downloads all 5000 again. If instead the same object is executed a second time, the stream is opened in append mode on the 1000 bytes, 5000 more are written, and the caller gets status 0 for a file of 6000 bytes. Neither outcome is what somebody choosing append wants.

The natural meaning of the flag is resuming, and HTTP has a plain mechanism for it: a Range header with the current length as its start. With the same 1000 bytes on disk, the request carries bytes=1000-, a cooperating server answers 206 with Content-Range bytes 1000-4999/5000, and 4000 bytes go in after the kept ones. The file ends at 5000. The file name comes from a digest of the URL plus its extension, so a later request for the same URL and folder lands on the same path, which makes resuming across request objects possible at all.

I could merely stop the constructor from wiping the file in append mode, but that would be worse than today: every new request would then append a complete body to a partial one, and the 6000 byte case would become the ordinary one. Keeping the bytes and asking for the remainder have to arrive together.

For the header I use an OkHttp interceptor installed in createClient, only when append is set. That method is already where this class adapts the client, and newBuilder leaves the client it starts from untouched. The offset has to be read when the call runs and not when the client is built, since the client is probably held and reused for a second execution, by which time the file may have grown. An empty file sends no Range at all, so a first download in append mode goes out as it does now.

The response decides how the file is opened, not the flag alone. A server is free to ignore Range and answer 200 with everything. In that case the stream must open in overwrite mode, so the 1000 old bytes vanish and the 5000 new ones stand alone. Only a 206 in append mode opens the file for appending. This also mends the repeated execution case against servers that know nothing of ranges.

A 206 deserves one check before its bytes are trusted: the start in Content-Range must equal the present length of the file. If the file has 1000 bytes and the header says bytes 500-4999/5000, appending would duplicate 500 bytes silently. A missing or unreadable header yields -1, which never equals a length, so it fails the same comparison. I prefer a failed attempt to a damaged file that reports success.

Then there is the file that is already whole. With 5000 bytes on disk the request asks for bytes=5000-, and the usual answer is 416 with Content-Range bytes */5000. Left to the isSuccessful test, that would be delivered as a failure although nothing is missing. So 416 is handled before that test: when the stated total equals the length on disk, the result is the success result and the file is left alone.

If the total differs, say bytes */800 because the remote file has shrunk, the local bytes are of no use. Delivering only a failure would trap the caller, since each later attempt would send the same offset and get the same refusal. So the file is emptied before the failure goes out, and the next attempt asks for the complete body. The mismatched 206 gets the same treatment. A server that omits the total on 416 is treated as a mismatch too; that costs one extra attempt for a file that was whole, which I accept.

One case stays open. If the remote content changes between two attempts but remains longer than the local part, a 206 with the right start joins old and new content. Guarding against that means storing a validator such as an ETag beside the file and sending it back, which would introduce a saved format that this class does not have. I leave it out and state in the comment on the flag that the remote file must not change between attempts.

Overwrite mode must behave exactly as before. The constructor condition lets only append mode with a regular file skip the reset; everything else, including the empty folder that mkdirs creates at the path, is still replaced by an empty file. The delete and create pair becomes one small helper, as it is now needed in four spots, and it performs the same two calls in the same order. The constructor must assign append before calling createDownloader, and I note that in a comment, because the order looks arbitrary otherwise.

Callers that hand a download request and a listener to the request manager use it the same way as before. What may differ for them in append mode is the progress: ProgressHelper probably measures the response body, so a resumed transfer would report against the remaining 4000 bytes and not the full 5000. That still has to be checked, and if it matters it belongs in the helper, not here.

Tests should use a local mock server and pin down these cases: a partial file of 1000 bytes completed through a 206, with the Range header asserted; a 200 answer replacing the partial bytes; a 416 with a matching total giving status 0 and an untouched file; a 416 with another total and a 206 with the wrong start, each giving the failure result and an empty file. One more should confirm that a request in overwrite mode sends no Range and still empties the file on construction.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL's body into a local file instead of parsing it. The constructor fixes the target
  * path through createDownloader, which names the file after AppUtils.md5 of the URL plus the URL's
- * trailing extension and leaves an empty file there. onResponse streams the body into that file,
- * appending or overwriting according to append, and delivers a result with status 0 or -200;
+ * trailing extension and leaves an empty file there, or in append mode the file that an earlier
+ * request left. onResponse streams the body into that file, resuming or overwriting it according
+ * to append and the server's answer, and delivers a result with status 0 or -200;
  * nothing is parsed or cached. Progress is reported by wrapping the client with ProgressHelper,
  * and a failure also notifies the ProgressListener through onResume.
  */
@@ -17,20 +18,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class DownloadRequest extends ApiRequest {
 
     private static final int BUFFER_SIZE = 8192;
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Matches "bytes first-last/total" and "bytes * /total" (without the space). */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
+
     private Downloader downloader;
 
     /**
-     * When true, onResponse keeps an existing file's bytes and writes after them instead of
-     * emptying the file first.
+     * When true, an existing file's bytes are kept and only the rest is requested. If the server
+     * sends the whole file anyway, it replaces those bytes. The remote file must not change
+     * between two attempts, as that is not detected.
      */
     private boolean append;
 
@@ -42,8 +57,9 @@
 
     public DownloadRequest(String url, String saveFolder, boolean append) {
         super(url, null);
+        // createDownloader reads append, so it has to be set first.
+        this.append = append;
         downloader = createDownloader(url, saveFolder);
-        this.append = append;
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -61,6 +77,9 @@
     @Override
     protected OkHttpClient createClient() {
         OkHttpClient client = super.createClient();
+        if (append) {
+            client = client.newBuilder().addInterceptor(new ResumeInterceptor()).build();
+        }
         // The interceptor is bound to this url, the target path and the listener as it is at this
         // moment.
         return ProgressHelper.addProgressInterceptor(client, url, downloader.filePath, listener);
@@ -77,8 +96,19 @@
             if (!tempFile.exists()) {
                 tempFile.createNewFile();
             } else if (!append && tempFile.isFile()) {
-                tempFile.delete();
-                tempFile.createNewFile();
+                recreateFile(tempFile);
+            }
+            // The server has nothing after the kept bytes. Either the file is already complete, or
+            // its bytes are useless and are dropped so that the next attempt starts from zero.
+            if (append && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                response.close();
+                if (contentRangeValue(response, RANGE_TOTAL) == tempFile.length()) {
+                    deliver(successResult());
+                } else {
+                    recreateFile(tempFile);
+                    deliver(failureResult());
+                }
+                return;
             }
             // The file was already prepared above, so in overwrite mode a failed status leaves an
             // empty file in place.
@@ -87,8 +117,16 @@
                 deliver(failureResult());
                 return;
             }
+            // Only a 206 continues the kept bytes. Any other success carries the whole file.
+            boolean resumed = append && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && contentRangeValue(response, RANGE_START) != tempFile.length()) {
+                response.close();
+                recreateFile(tempFile);
+                deliver(failureResult());
+                return;
+            }
             is = response.body().byteStream();
-            fos = new FileOutputStream(tempFile, append);
+            fos = new FileOutputStream(tempFile, resumed);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             // read returns -1 at end of stream and cannot return 0 for a non-empty buffer, so this
@@ -137,12 +175,11 @@
         File tempFile = new File(localPath);
         // mkdirs on the full path creates the parent folders and, when nothing is there yet, the
         // last part as an empty folder. The exists branch then deletes that entry and recreates it
-        // as an empty file.
+        // as an empty file. In append mode a file that is already there keeps its bytes.
         tempFile.mkdirs();
-        if (tempFile.exists()) {
-            tempFile.delete();
+        if (tempFile.exists() && !(append && tempFile.isFile())) {
             try {
-                tempFile.createNewFile();
+                recreateFile(tempFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -153,6 +190,46 @@
 
     private String getFileName(String key) {
         return AppUtils.md5(key);
+    }
+
+    private static void recreateFile(File file) throws IOException {
+        file.delete();
+        file.createNewFile();
+    }
+
+    /**
+     * Reads RANGE_START or RANGE_TOTAL from the Content-Range header. Returns -1 when the header is
+     * missing, malformed or does not state that value.
+     */
+    private static long contentRangeValue(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header);
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * Asks only for the bytes that the target file does not hold yet. The length is read for each
+     * call, because the client may outlive one attempt.
+     */
+    private class ResumeInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long offset = new File(downloader.filePath).length();
+            if (offset > 0) {
+                request = request.newBuilder()
+                        .header("Range", "bytes=" + offset + "-")
+                        .build();
+            }
+            return chain.proceed(request);
+        }
     }
 
     private HttpResponse successResult() {
